Condensing stored metric records does redundant bookkeeping for every field of every record. Each usable value costs several map operations beyond the statistics update itself, and this grows with records times fields. Make the accumulation in condenseData cheaper for large groups. The condensed output must stay exactly as it is, including which values are ignored and how fields with no usable value are reported.

The inner loop of condenseData runs once per field for every record, so whatever it does is multiplied by both counts. For each usable value it fetches the accumulator from stats, adds the value, puts the same accumulator back under the same key, and then stores true in a second map, found. That makes three hash operations around a single addValue call. The put into stats changes nothing, because the accumulator is mutable and the map already holds that reference. IndexerHealthMetricCondenser also calls condenseData on the value of a map entry, so this loop probably runs for several groups within one condense call.

The found map duplicates something the accumulator already knows. A flag turns true exactly when addValue has been called at least once for that field, and SummaryStatistics counts its values, so getN() > 0 gives the same answer. I can therefore drop the second map with its setup loop, and let the output loop fetch the accumulator first and test its count. What remains per usable value is one lookup and one addValue.

I considered walking the entries of stats in the inner loop, which would avoid even that lookup. It has a catch: getKeysToAverage returns a Collection, which may repeat a name. Today a repeated name feeds its shared accumulator twice per record, and walking the map would feed it once, changing the sum. Iterating keys as now keeps that behaviour. I also keep the containsKey check before optDouble. An absent field probably yields NaN anyway, but that would have to be checked, and I don't want the result to depend on it.

The value filter can become a single condition, v >= 0 and not infinite. NaN fails any comparison, so it is still rejected; negative values and both infinities are rejected too; zero is still accepted, and so is negative zero, since -0.0 < 0 is false today and -0.0 >= 0 is true. Take one field with the values 2, 4, -1 and 6. The present code performs nine operations on stats and found for the three accepted values, while the new code performs three. Both feed 2, 4 and 6 to the accumulator in the same order, so the mean is 4, the minimum 2 and the maximum 6 either way. If the only value is -1, found stays false today, and the new count stays 0, so the condition in the output loop is false in both cases. The comment about skipping negatives with continue has to be reworded, since that statement goes away.

The gain is limited to this bookkeeping: each record's JSON is still parsed once, which is probably the larger cost, and I claim nothing about that part. Tests should pin the output rather than the speed: the 2, 4, -1, 6 case, a field holding only zeros, which must count as usable, a field that is absent or only negative, and a list of names with a repeat. All of them should give the same result before and after.

@@ -76,26 +76,16 @@
 			stats.put(key, new SummaryStatistics());
 		}
 
-		Map<String, Boolean> found = new HashMap<String, Boolean>();
-		for (String key : keys) {
-			found.put(key, false);
-		}
-
 		// Every pair's value is parsed as JSON. A field is counted only when present, finite and
-		// at least zero; a negative value is skipped with continue.
+		// at least zero; NaN fails the comparison with zero. This loop runs for every field of
+		// every record, so it does a single map lookup per counted value.
 		for (KeyValuePair kvp : kvps) {
 			JSONObject data = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
 			for (String key : keys) {
 				if (data.containsKey(key)) {
 					double v = data.optDouble(key);
-					if (!Double.isNaN(v) && !Double.isInfinite(v)) {
-						if (v < 0) {
-							continue;
-						}
-						SummaryStatistics stat = stats.get(key);
-						stat.addValue(v);
-						stats.put(key, stat);
-						found.put(key, true);
+					if (v >= 0 && !Double.isInfinite(v)) {
+						stats.get(key).addValue(v);
 					}
 				}
 			}
@@ -106,8 +96,9 @@
 		for (String key : keys) {
 			// Example: values 2, 4, -1 and 6 give mean 4, Min 2, Max 6, Sum 12, Range 4 and sample
 			// Sd 2, since -1 is dropped.
-			if (found.get(key)) {
-				SummaryStatistics stat = stats.get(key);
+			SummaryStatistics stat = stats.get(key);
+			// The count is 0 when no record held a usable value for the field.
+			if (stat.getN() > 0) {
 				json.put(key, stat.getMean());
 				double min = getSafeDouble(stat.getMin());
 				double max = getSafeDouble(stat.getMax());
